A player who holds the payment QR map gets the full "no QR code" warning every time a blocked action is cancelled. Each attempt to move away, click, interact or switch slots sends the title and every configured chat line again, and a player who keeps trying floods their own chat within seconds. Server owners should be able to set a minimum time between these warnings for one player. Repeated attempts would still be blocked but would not repeat the warning inside that window. Existing configurations should behave exactly as they do now.

Today noqrcode is a static method. It reads the invgui section of the config through McPay.main and, for the given player, sends the configured title when noqrcodetitle.enable is true and every line of noqrcodemsg.msg when noqrcodemsg.enable is true. It has no memory of earlier calls. The listener's handlers, except the drop handler, call it each time they cancel something for a trading player, and the command class calls it as well. Every call therefore produces the whole warning again.

That is a problem because these events come in bursts. One right click, or a player pushing against the movement lock, can cause several cancellations in a fraction of a second, and each one prints every configured line. The title is less of an issue because it just replaces itself, but the chat lines pile up and push everything else off the screen.

I want a per-player throttle inside noqrcode itself. That one method is what both the listener and the command go through, so one check there covers every source of the warning. Throttling each handler separately would need the same logic in many places and would still let the command path spam. The cancellation of the event stays untouched: only the message is skipped, never the lock.

The window comes from a new optional key, invgui.noqrcodecooldown, in milliseconds. It is read with config.getLong and a default of 0. A value of 0 or less turns the throttle off, so a server whose config lacks the key keeps exactly the current behaviour, and no existing setting changes meaning. When the value is positive, the method takes System.currentTimeMillis(). If the player's last recorded warning is less than the window ago, the method returns before sending anything. Otherwise it records the new time and goes on as before. The time is recorded only when a warning is actually sent, so a player who keeps trying gets at most one warning per window and does not push the window forward forever.

The timestamps live in a static map keyed by player name, created as a HashMap<String, Long> to match the explicit generic style of the file. It has to be static because noqrcode is static and is called without a listener instance. Keys are names, the same as the trade map and payAwait. To keep the map from growing with every player who ever saw a warning, the quit handler removes the player's entry next to the existing payAwait cleanup. That happens whether or not the player was trading, since a warning could also have come from the command path. Clearing on death or damage is not needed: the player is still online, and a stale stamp only delays the next warning by at most one window.

The Javadoc of noqrcode gets a sentence about the throttle so it still describes what the method does.

Take a cooldown of 1000 and warnings triggered at 0, 300 and 1200 milliseconds. Today all three send the title and every message line. With the throttle, the call at 0 sends and records 0. The call at 300 is skipped because 300 − 0 is below 1000. The call at 1200 sends because 1200 − 0 is not below 1000, and it records 1200. With the key missing, the default of 0 keeps the throttle off and all three are sent, as now. Someone who rejoins right after quitting starts with no entry, so their first warning always goes out.

A test should pin down the default: with no noqrcodecooldown set, repeated calls each send the messages. It should check that a call exactly one window after the last sent warning goes through while one just inside the window does not. It should check that skipped calls do not move the recorded time, and that after a quit the next warning is sent right away.

@@ -9,7 +9,9 @@
  */
 package org.lansafen.mcpay.Listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +37,11 @@
 
 public class PlayerListener implements Listener{
 	private McPay main = null; //实例化主类
+	/**
+	 * Time in milliseconds at which each player, by name, was last sent the noqrcode warning. It is
+	 * only filled while invgui.noqrcodecooldown is positive, and entries are cleared on quit.
+	 */
+	private static final Map<String, Long> lastNoqrcode = new HashMap<String, Long>();
 	
 	public PlayerListener(McPay main) {
 		super();
@@ -179,6 +186,9 @@
 		if (PaymentInventoryListener.payAwait.contains(p.getName())){
 			PaymentInventoryListener.payAwait.remove(p.getName());
 		}
+		// The warning cooldown is forgotten too, so the first warning after rejoining is always
+		// sent.
+		lastNoqrcode.remove(p.getName());
 		if (main.getTradePlayer().containsKey(p.getName())){
 			// Slot 4 is restored as on damage, before the entry is removed.
 			p.getInventory().setItem(4, null);
@@ -238,11 +248,25 @@
 	/**
 	 * Static so it can be called without a listener instance; it reads config through McPay.main.
 	 * Titles need 1.8, and timings are read from config from 1.11.
+	 * When invgui.noqrcodecooldown is positive, a warning within that many milliseconds of the
+	 * last one sent to the same player is skipped entirely.
 	 */
 	public static void noqrcode(Player p){
 		// Config is read through the static McPay.main because this method has no listener
 		// instance.
 		ConfigurationSection config = McPay.main.getConfig().getConfigurationSection("invgui");
+		
+		// A missing or non-positive cooldown sends every warning, as before. The time is recorded
+		// only when a warning is sent, so repeated attempts cannot keep extending the window.
+		long cooldown = config.getLong("noqrcodecooldown", 0);
+		if (cooldown > 0){
+			long now = System.currentTimeMillis();
+			Long last = lastNoqrcode.get(p.getName());
+			if (last != null && now - last < cooldown){
+				return;
+			}
+			lastNoqrcode.put(p.getName(), now);
+		}
 		
 		if (config.getBoolean("noqrcodetitle.enable")){
 			String title = config.getString("noqrcodetitle.title").replace("&", "§");
